The example host spells out the order of a server tick twice, once for the Fabric start and once for the NeoForge start. The two copies have to agree on everything except which loader's events are raised, and nothing keeps them in step. The shared order should be stated in one place, with each loader supplying only its own events. Tick behaviour must stay exactly as it is on both loaders.

Both branches of startServer register a tick hook with the same shape. Every level from getAllLevels is ticked with a supplier that returns true, a second pass over the levels raises an end-of-level event, tickConnections runs, and finally an end-of-server event is raised. The only real differences are the two event calls: Fabric goes through the END_LEVEL_TICK and END_SERVER_TICK invokers, while NeoForge posts LevelTickEvent.Post and ServerTickEvent.Post on its bus. The rest is the host's own idea of a tick, written out twice. If someone changes it for one loader, say by moving the connection step, the other silently keeps the old order and the mod sees a different server depending on how it is started.

I want one private method that owns the order and takes two consumers, one called for each level and one called for the server. Consumer is already used in this class, so no import is needed. Another way would be to register the level ticking once ahead of the loader branch and let each branch add a smaller hook for its events. I don't like that, because tickConnections sits between the two events, so the tick would end up spread over several hooks whose relative order matters. It would also move the registration to before the reload and starting events. A single hook, registered at the same point in each branch, avoids both problems.

The detail to preserve is that there are two loops over the levels. With two levels A and B, a Fabric tick today goes: A ticks, B ticks, END_LEVEL_TICK for A, END_LEVEL_TICK for B, connections, END_SERVER_TICK. Folding the loops together would raise A's event before B has ticked, so the shared method keeps both passes and gives the same sequence. For the same levels NeoForge gives A ticks, B ticks, LevelTickEvent.Post for A, then for B, connections, ServerTickEvent.Post, both before and after.

The event calls must also stay inside the lambdas. Calling invoker() once and passing the resulting listener along would fix the invoker at registration time, whereas today it is fetched on every tick; a callback registered later could then probably be missed. The NeoForge lambdas likewise build a fresh event each time they run, as the present code does. The level parameter keeps the short name l, since level is already a local variable in startServer and a lambda parameter can't reuse it.

Callers notice nothing: ExampleHost.start keeps its signature, and the tests already start the host both with false and with true, so both branches get exercised at least at startup. A test worth having would record the sequence for one tick on each loader with two levels, and check that both level ticks come before the first end-of-level event and that the end-of-server event comes last.

@@ -245,12 +245,8 @@
             CommandRegistrationCallback.EVENT.invoker().register(server.getCommands().getDispatcher(), null, null);
             ResourceLoader.get(PackType.SERVER_DATA).getReloaders().values().forEach(server::addReloadListener);
             server.reloadResources();
-            server.addTickHook(s -> {
-                for (ServerLevel l : s.getAllLevels()) l.tick(() -> true);
-                for (ServerLevel l : s.getAllLevels()) ServerTickEvents.END_LEVEL_TICK.invoker().onEndTick(l);
-                s.tickConnections();
-                ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(s);
-            });
+            addTickHook(l -> ServerTickEvents.END_LEVEL_TICK.invoker().onEndTick(l),
+                    s -> ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(s));
             server.getPlayerList().addJoinHook(ClientStart::syncRecipesFabric);
             server.getPlayerList().addJoinHook(p -> ServerPlayerEvents.JOIN.invoker().onJoin(p));
             // A player's click on a block asks the loader's use-block callback first; anything but PASS ends the click.
@@ -271,12 +267,8 @@
             server.reloadResources();
             NeoForge.EVENT_BUS.post(new ServerStartingEvent(server));
             NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(server.getCommands().getDispatcher()));
-            server.addTickHook(s -> {
-                for (ServerLevel l : s.getAllLevels()) l.tick(() -> true);
-                for (ServerLevel l : s.getAllLevels()) NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(() -> true, l));
-                s.tickConnections();
-                NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, s));
-            });
+            addTickHook(l -> NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(() -> true, l)),
+                    s -> NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, s)));
             server.getPlayerList().addJoinHook(ClientStart::syncRecipesNeoForge);
             server.getPlayerList().addJoinHook(p -> NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p)));
             CropBlock.growthCheck = (l, pos, state) -> switch (NeoForge.EVENT_BUS.post(new CropGrowEvent.Pre(l, pos, state)).getResult()) {
@@ -301,6 +293,19 @@
         Connection link = new Connection(PacketFlow.SERVERBOUND);
         server.getConnections().add(link);
         server.getPlayerList().placeNewPlayer(link, player, null);
+    }
+
+    /**
+     * Sets what a server tick does, in the same order for both loaders: every level ticks, then the loader's
+     * end-of-level event is raised for each level, then connections tick, then its end-of-server event is raised.
+     */
+    private void addTickHook(Consumer<ServerLevel> endLevelTick, Consumer<MinecraftServer> endServerTick) {
+        server.addTickHook(s -> {
+            for (ServerLevel l : s.getAllLevels()) l.tick(() -> true);
+            for (ServerLevel l : s.getAllLevels()) endLevelTick.accept(l);
+            s.tickConnections();
+            endServerTick.accept(s);
+        });
     }
 
     /** Runs one console line as the player; host commands first. */
